When the print settings panel meets a print quality or scan type that has no hint text, it throws an exception that carries only a boolean, so the crash does not say which option was selected. Please leave enough in the device log to identify the section and the exact option. The panel should otherwise behave as it does now, including the exception it throws.

The settings panel picks its hint lines by ordinal, and both chains end in a guard for options nobody wrote a hint for. For quality, an ordinal that is none of 0, 1, 2 or 3 reaches `throw new J2.b_2(false)`; for scan types the same throw is reached past ordinal 2. Both throws are spelled identically and receive nothing but `false`. Whoever reads the crash learns that some hint is missing, but the throw passes along neither the section nor the selected constant. The comment beside the quality guard already describes how this happens: a fifth constant is added without a hint case and fails once it is selected.

I want the missing fact recorded at the moment it is known, so each guard writes one error line and then throws exactly as before. Replacing the exception with a more talkative one would be tempting, but something further up may depend on the type, and the request is about diagnosis only. Falling back to a generic hint would hide the omission instead of explaining it. Since both guards need the same sentence, a small private helper, `logMissingHint`, builds it once and keeps the wording consistent. It takes the section, the constant, its id and the last ordinal that has a hint.

Suppose a fifth quality named ECO with id `eco` and ordinal 4 is selected. Under the present lines the guard throws `J2.b_2` and nothing at that point mentions ECO. With the new lines the log first receives "No print quality hint for ECO (id eco, ordinal 4); hints cover ordinals 0 to 3", and then the same exception is thrown. A fourth scan type, at ordinal 3, gives the matching line with "scan type" and "0 to 2". A quality at ordinal 3 does not enter its guard, so it logs nothing. I include the id as well as the name because a saved choice is probably easier to match by id, and the ordinal because that is what the guards actually test.

The call sits only inside the failing branches, so ordinary drawing stays silent however often the panel is recomposed. If the failing panel is composed again, the line appears again, which is acceptable right before an exception. The message holds only option metadata and nothing about a customer or an order. The upper bounds 3 and 2 are passed as literals next to the comparisons they mirror, so anyone adding a hint case has both in front of them.

A test should pin down that an option without a hint still raises `J2.b_2` and that an error entry naming the section, constant, id and ordinal precedes it. It should also check that options with hints write no such entry. Since `android.util.Log` is a platform class, a plain JVM test needs a stand-in for it or has to run on a device.

@@ -22,6 +22,7 @@
 import app.printer5.PrefSetter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,6 +103,17 @@
         this.context = context;
         this.extra = str2;
         this.draftMode = z;
+    }
+
+    /**
+     * Logs which option has no hint text, just before the settings panel throws for it, because the
+     * exception itself names neither the section nor the option. lastHintOrdinal is the highest
+     * ordinal the section has a hint for, and must follow the guard that calls this.
+     */
+    private static void logMissingHint(String section, Enum<?> option, String id, int lastHintOrdinal) {
+        Log.e("PrintOrderContent", "No " + section + " hint for " + option.name()
+                + " (id " + id + ", ordinal " + option.ordinal() + "); hints cover ordinals 0 to "
+                + lastHintOrdinal);
     }
 
     @Override
@@ -402,7 +414,9 @@
                                 if (qualityOrdinal != 3) {
                                     // Any ordinal above 3 throws J2.b_2, so adding a fifth
                                     // PrintQuality constant without a hint case fails when that
-                                    // option is selected.
+                                    // option is selected. The exception carries no detail, so the
+                                    // option is logged first.
+                                    logMissingHint("print quality", quality, quality.id, 3);
                                     throw new J2.b_2(false);
                                 }
                             } else {
@@ -473,6 +487,9 @@
                         if (scanOrdinal != 0) {
                             if (scanOrdinal != 1) {
                                 if (scanOrdinal != 2) {
+                                    // As for quality, the log names the option that the exception
+                                    // leaves out.
+                                    logMissingHint("scan type", scanType, scanType.code, 2);
                                     throw new J2.b_2(false);
                                 }
                             } else {
